When FootballPenaltyView shows a shoot-out it has not displayed before, it builds the row one marker at a time. For every single marker it copies, extends and reapplies the constraints of the whole row. The work grows much faster than the number of kicks, and it happens at the moment the score should appear, in a keyboard where stutter is easily felt. Any call to setData that needs more markers should set up the row's constraints once, however many are missing. Marker size, order, spacing, reuse and hiding must stay as they are, and callers should need no change.

The expensive part of this view is getTextView. It looks like a simple accessor, but when the index is past the end of textViews it creates a View, registers it, clones every constraint in the layout into a new ConstraintSet, adds the new marker's rules and applies the whole set back. setData calls it from inside its loop over the kicks, so a list that needs several new markers goes through that full cycle several times within one call.

The cost is easy to count from the code. With an empty row and five kicks, getTextView runs five times and creates all five markers. That is five clones and five applies, and the clones cover one, two, three, four and then five markers, so marker constraints are copied fifteen times in total. The chain is rebuilt four times, because only index 0 skips it, and the 14.5dp size is converted ten times, twice per marker. With eight kicks the copies reach thirty-six.

None of the intermediate states is of any use. After the second marker, the code ties its right side to the parent. When the third arrives, createHorizontalChain moves that right side onto the third marker and ties the third to the parent instead. Only the last version of the chain matters, because the loop in setData does not give control back between kicks. The row is only looked at once all of them are there.

So the creation should be split from the constraining. I want one step that makes sure there are enough markers for the list, run before the loop in setData, and a loop that afterwards only reads textViews by index. The step adds all missing views first, then clones once, describes the new markers, links the row and applies once. For five kicks on an empty row this gives one clone over five markers, one chain, one size conversion and one apply.

I considered keeping getTextView lazy and sharing one ConstraintSet across the loop. That does not sit well with what the method does now. The clone takes in the children present at that moment, so a set cloned early would know nothing of views added later, and the accessor would return markers not yet constrained, with the caller having to remember a closing apply. Knowing the count up front is simpler, and setData has data.size() in hand before the loop starts.

I also considered dropping ConstraintSet and writing the constraints straight into each marker's layout parameters. It would avoid the clone altogether, but it means spelling out the chain by hand, including the left and right links that createHorizontalChain produces today. The risk of a subtle spacing difference is not worth it when the clone happens only when the row actually grows.

The equivalence needs care in how the first marker is treated. Today index 0 gets a START connection to the parent and a horizontal bias of 0, and it keeps both after the chain is created, since the clone carries them forward. The chain sets only left and right sides. In the new shape connectRow does the pinning when the row was empty before, and then creates the chain whenever textViewIds holds more than one id. The two are separate conditions rather than an if and else, because a first call with five kicks now needs both in the same pass.

The single-kick case has to stay apart from the chain. createHorizontalChain rejects fewer than two ids, and today the index check protects against that. The size check on textViewIds takes over that role. With one kick the row gets its pin, its bias, its vertical links and its size, exactly the set of rules it gets now. An empty list asks for zero markers, the count is not greater than what exists, and the step returns before it touches anything.

Growth of an existing row is the other path. Suppose five markers exist and a list of seven arrives. Today indices 5 and 6 each trigger a cycle, cloning six and then seven markers. In the new code both views are added, one clone covers seven, only the two new markers get size and vertical rules, and the chain runs over all seven ids. The chain still has to cover the earlier ids, because the fifth marker's right side was tied to the parent and must now lead to the sixth.

Hidden markers deserve a thought, since ConstraintSet also carries visibility. Say eight markers exist, the last three are hidden after a shorter list, and nine kicks arrive. Today the loop makes indices 5 to 7 visible before index 8 is created, so the clone sees them visible. With creation moved ahead of the loop, the clone sees them hidden and the apply writes that same state back. The loop then sets each of the nine to VISIBLE, so the end result is the same.

There is one ordering difference on a failing input. If a list held a null status, the failure would probably come while the background is chosen, at a point where the present code has created markers only up to that entry. Afterwards all markers for the list would exist by then. The exception itself is not affected, and the extra views would simply be reused by the next valid list, so I do not think this needs special handling.

Nothing changes for callers. FootballLayoutBinding holds two of these views, penaltyBallView1 and penaltyTeam1Balls, which means a layout showing both teams pays the present cost twice. Both keep the same type, and setData keeps its signature. getTextView is private, so splitting it cannot reach outside the class. The padding choice in setData still runs before the markers are built, as it does now.

Some comments have to move with the code. The one on the zero width says the exact size is set below by constrainWidth and constrainHeight, which will now be in another method. The one on the chain says markers are re-linked each time a new one arrives, which will be true per call rather than per marker. The opening description should also say that missing markers are added together, and the two parallel lists are worth a note on where they grow.

A test should compare layout parameters rather than timing. After a first list of five, each marker should have the 14.5dp size in rounded pixels on both sides, its top and bottom tied to the parent, and its neighbours linked left to right, with the last one tied to the parent. The same checks should hold when the row grows from one to five, and from five to seven, compared with building the full length in a single call. One more case should shrink from eight to five and grow to nine, and check that all nine markers are visible and that the first eight are the same View objects as before.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of square penalty-kick markers inside a ConstraintLayout. setData reuses or appends
- * one plain View per kick, and the kick status string picks each marker's background. Every new
+ * Draws a row of square penalty-kick markers inside a ConstraintLayout. setData uses one plain View
+ * per kick: existing markers are reused, and all missing ones are appended together in a single
+ * constraint pass. The kick status string picks each marker's background. Every new
  * marker is 14.5dp square and constrained to the parent's top and bottom; the first is pinned to
  * the start, and from the second on all markers are chained together. Markers beyond the current
  * data are hidden rather than removed. The end padding switches between the layout value and a
@@ -42,7 +43,8 @@
 
     /**
      * Parallel with textViewIds: index i holds the marker for kick i and its generated id, which
-     * builds the chain.
+     * builds the chain. Both lists grow only in addTextView and never shrink, so their size is the
+     * number of markers in the row, hidden ones included.
      */
     private final List<View> textViews = new ArrayList<>();
     private final List<Integer> textViewIds = new ArrayList<>();
@@ -71,20 +73,15 @@
     }
 
     /**
-     * Returns the marker at index, creating one if needed; creation appends, so it relies on
-     * setData asking for indices in order from 0. Each creation clones all current constraints,
-     * adds the new marker's constraints and reapplies the whole set.
-     */
-    private View getTextView(final int index) {
-        if (index < textViews.size()) {
-            return textViews.get(index);
-        }
-
+     * Appends one marker to the view and to both lists. The marker has no constraints yet;
+     * ensureTextViews adds them once all missing markers exist.
+     */
+    private void addTextView() {
         final View textView = new View(getContext());
 
         textView.setId(View.generateViewId());
-        // A width of 0 lets the constraints decide the size; the exact size is set below by
-        // constrainWidth and constrainHeight.
+        // A width of 0 lets the constraints decide the size; the exact size is set later by
+        // constrainTextView.
         textView.setLayoutParams(new Constraints.LayoutParams(
                 0,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -95,24 +92,63 @@
         textViews.add(textView);
         textViewIds.add(textView.getId());
 
+    }
+
+    /**
+     * Makes sure that at least count markers exist. All missing markers are added first, so the
+     * current constraints are cloned, extended and reapplied only once per call, however many
+     * markers are new. Does nothing when the row is already long enough.
+     */
+    private void ensureTextViews(final int count) {
+        final int firstNewIndex = textViews.size();
+
+        if (count <= firstNewIndex) {
+            return;
+        }
+
+        for (int i = firstNewIndex; i < count; i++) {
+            addTextView();
+        }
+
+        // Cloned after the views are added, so that the set covers the new markers as well.
         final ConstraintSet constraintSet = new ConstraintSet();
 
         constraintSet.clone(this);
 
-        constraintSet.setDimensionRatio(textView.getId(), "1:1");
-
-        if (index == 0) {
+        // 14.5dp is converted to rounded pixels once and used for both sides of every new marker.
+        final int markerSize = ViewUtils.dpToPxRounded(14.5f, getContext());
+
+        for (int i = firstNewIndex; i < count; i++) {
+            constrainTextView(constraintSet, textViewIds.get(i), markerSize);
+        }
+
+        connectRow(constraintSet, firstNewIndex == 0);
+
+        constraintSet.applyTo(this);
+    }
+
+    /**
+     * Adds the horizontal constraints of the whole row to the set.
+     *
+     * @param constraintSet Set that already covers every marker in textViewIds
+     * @param pinFirst      True when the first marker is new and still has to be pinned to the start
+     */
+    private void connectRow(final ConstraintSet constraintSet, final boolean pinFirst) {
+        if (pinFirst) {
             constraintSet.connect(
-                    textView.getId(),
+                    textViewIds.get(0),
                     ConstraintSet.START,
                     ConstraintSet.PARENT_ID,
                     ConstraintSet.START
             );
 
-            constraintSet.setHorizontalBias(textView.getId(), 0.0f);
-        } else {
-            // Rebuilt over every id collected so far, so markers added earlier are re-linked each
-            // time a new one arrives.
+            constraintSet.setHorizontalBias(textViewIds.get(0), 0.0f);
+        }
+
+        // A chain needs at least two markers; a single one is held by its pin alone.
+        if (textViewIds.size() > 1) {
+            // Built over every id, not only the new ones: the marker that used to be last is tied
+            // to the parent's right side and has to be re-linked to the first new marker.
             constraintSet.createHorizontalChain(
                     0,
                     1,
@@ -123,28 +159,34 @@
                     0
             );
         }
+    }
+
+    /**
+     * Adds the constraints that a marker needs regardless of its neighbours: a square of
+     * markerSize pixels, tied to the parent's top and bottom.
+     */
+    private void constrainTextView(final ConstraintSet constraintSet,
+                                   final int textViewId,
+                                   final int markerSize) {
+        constraintSet.setDimensionRatio(textViewId, "1:1");
 
         constraintSet.connect(
-                textView.getId(),
+                textViewId,
                 ConstraintSet.TOP,
                 ConstraintSet.PARENT_ID,
                 ConstraintSet.TOP
         );
 
         constraintSet.connect(
-                textView.getId(),
+                textViewId,
                 ConstraintSet.BOTTOM,
                 ConstraintSet.PARENT_ID,
                 ConstraintSet.BOTTOM
         );
 
-        // 14.5dp is converted to rounded pixels for both sides, which keeps the marker square
-        // alongside the 1:1 ratio.
-        constraintSet.constrainWidth(textView.getId(), ViewUtils.dpToPxRounded(14.5f,getContext()));
-        constraintSet.constrainHeight(textView.getId(), ViewUtils.dpToPxRounded(14.5f,getContext()));
-        constraintSet.applyTo(this);
-
-        return textView;
+        // The same pixel size on both sides keeps the marker square alongside the 1:1 ratio.
+        constraintSet.constrainWidth(textViewId, markerSize);
+        constraintSet.constrainHeight(textViewId, markerSize);
     }
 
     /**
@@ -181,11 +223,15 @@
             setPadding(getPaddingLeft(), getPaddingTop(), originalPadding, getPaddingBottom());
         }
 
+        // Reapplying the constraints also writes back the visibility of hidden markers, so this
+        // has to come before the loop that shows them.
+        ensureTextViews(data.size());
+
         int i;
 
         for (i = 0; i < data.size(); i++) {
             final String kickType = data.get(i);
-            final View view = getTextView(i);
+            final View view = textViews.get(i);
 
             view.setVisibility(VISIBLE);
 
